In the comment dialog, tapping submit gives no sign that anything is happening. The button stays live, so an impatient second tap sends the score and the comment again. When the score request fails, or the comment request comes back with nothing, the user is told nothing at all. Please make the dialog show that a submission is running, accept no second submit and no changes to rating or text until it ends, and then become usable again. Both silent failures should give a short message. Leaving through back must still work meanwhile.

Submitting here is a chain of two requests. The click handler reads the text and calls sendScore, which calls GameDetailisScore; only when that reply carries code "1" and the text is non-empty does sendContent start the second request in an AsyncTask. Nothing in the dialog records that this chain is under way. The handler has no condition in it, so every tap starts a fresh chain while earlier ones are still waiting.

Take a user who has picked the third star, typed "good" and tapped submit twice on a slow connection. Under the present lines select is 2, so the score "3" goes out twice, and if the server answers "1" both times, "good" is posted twice. Whether the server filters duplicates I can't tell, but the dialog should not depend on it. With the new lines the first tap disables the button before sendScore runs, so the second tap does nothing: one score request, and at most one comment.

The other half of the problem is silence. The score callback's onError has an empty body, and onPostExecute simply returns when the result is null. Today that merely looks like nothing happened. Once the button locks and unlocks, a failure would look like a label flickering for no reason, so a busy state without a failure message would be half a feature. I give each of those two paths its own short toast, one about the rating and one about the comment, so the user knows which part went wrong. The messages that come from the server stay as they are.

The central question is where the busy state ends. There are four places where the chain can stop: onError, the empty-text return in onResponse, the else branch for a refused score, and onPostExecute. The accepted branch must not release anything, because sendContent follows straight away and the user is still waiting. Unlocking at the top of onResponse would be shorter, but it would reopen the button for exactly the period in which a second tap duplicates the comment. So I release in each ending branch and let the accepted one carry the state through.

In onPostExecute I release first, before looking at the result. That covers the null case, the refused comment and the success alike. On success the dialog closes anyway, so releasing may look pointless, but a dialog object can be shown again without onCreate running a second time. If it were left locked, it would come back with a dead button and the progress label. GameDetailActivity creates its dialog with new and calls seth5 on it, and that needs no change.

A flag checked in the click handler alone would stop duplicates, but it would show the user nothing. Disabling the button and changing its label does both jobs with the view already at hand, and needs no new layout element or progress dialog. The idle label belongs to the layout, so I don't want to repeat it in code: I read it once in onCreate, right after the button is found, and put that same value back. All of the switching sits in one small method, setSubmitting, so that the label, the button and the text box cannot drift apart.

The text box and stars need the same treatment. The comment text is captured at the tap, so words typed afterwards would never be sent, and they would vanish when the dialog closes on success. Disabling edit prevents that. The stars are items in an adapter rather than one view I can disable, so a flag checked at the top of onItemClick is the simplest way. Suppose select is 2 and the user taps the fifth star during the request: at present select becomes 4 and five stars light up although "3" was sent. With the check, select stays 2 and the row keeps showing what went out. The comment on select says it holds the last tapped star, so it has to mention this exception.

Back is deliberately left alone. If a request hangs, the user must be able to leave. The reply then still arrives and touches views of a closed dialog, which is harmless, and a failure toast can still reach someone who has left, which is useful. Disabling edit will probably take its focus away, so the user taps into it again after a failure; the text itself remains.

Two assumptions need checking. The callbacks already show toasts, and onResponse starts the AsyncTask, so they are probably delivered on the main thread, which the view changes require. I also rely on the network layer always ending in either onError or onResponse; if it could drop a call silently, the button would stay locked until the dialog is recreated. A retry still begins with the score request, as it does now.

A test should use a fake network layer that holds its replies. It should pin that two taps yield one score request, that the button stays disabled between an accepted score and the comment result, and that each of the four endings restores the original label and enables the text box. It should also check that a star tap during the wait changes neither select nor datas, and that both failure paths show a message.

@@ -61,10 +61,20 @@
     private ImageView back;
     private EditText edit;
     /**
-     * Zero-based index of the last tapped star, -1 until one is tapped. It is sent as select + 1,
-     * so with no tap the score is "0" and tapping the third star sends "3".
+     * Zero-based index of the last tapped star, -1 until one is tapped. Taps made while a
+     * submission is running do not count. It is sent as select + 1, so with no tap the score is
+     * "0" and tapping the third star sends "3".
      */
     private int select = -1;
+    /**
+     * True from the tap on submit until that attempt has ended, whether it was accepted, refused
+     * or failed.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as the layout defines it, put back when an attempt ends.
+     */
+    private CharSequence sumbitLabel;
     private boolean ish5 = false;
     private TextView sumbit;
     private String gid;
@@ -76,12 +86,15 @@
         setContentView(R.layout.activity_send_comment);
         edit = findViewById(R.id.edit);
         sumbit = findViewById(R.id.sumbit);
+        sumbitLabel = sumbit.getText();
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, but it is checked for emptiness only after the
                 // score reply arrives.
-                sendScore(edit.getText().toString());
+                String text = edit.getText().toString();
+                setSubmitting(true);
+                sendScore(text);
             }
         });
         back = findViewById(R.id.back);
@@ -103,6 +116,18 @@
         this.gid = gid;
     }
 
+
+    /**
+     * Switches the dialog between editing and sending. While sending, the submit button shows a
+     * progress label and neither it nor the text box reacts. The back button stays usable so the
+     * user can always leave.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        sumbit.setEnabled(!sending);
+        sumbit.setText(sending ? "提交中…" : sumbitLabel);
+        edit.setEnabled(!sending);
+    }
 
     private void initstartList() {
         start_list = findViewById(R.id.start_list);
@@ -118,6 +143,10 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The score is already on its way, so the row keeps showing what was sent.
+                if (submitting) {
+                    return;
+                }
                 // Fills every star up to and including the tapped one: tapping position 2 turns
                 // datas into 1,1,1,0,0 and gives a score of 3.
                 select = position;
@@ -140,7 +169,8 @@
         NetWork.getInstance().GameDetailisScore(ish5, gid, select + 1 + "", new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setSubmitting(false);
+                Util.toast(context, "评分提交失败，请重试");
             }
 
             @Override
@@ -148,6 +178,7 @@
                 // An empty comment stops here after the score request has already gone out, so the
                 // dialog stays open with a toast.
                 if ("".equals(text)) {
+                    setSubmitting(false);
                     Util.toast(context, "文章内容不能为空");
                     return;
                 }
@@ -155,8 +186,10 @@
                 // way, and only acceptance moves on to posting the text.
                 if (response.getA().equals("1")) {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                    // Still submitting: the dialog is released only when the comment has ended.
                     sendContent(text);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -177,9 +210,13 @@
             @Override
             protected void onPostExecute(WriteCommentResult result) {
                 super.onPostExecute(result);
-                // A null result leaves the dialog open without any message.
-                if (result == null)
+                // Released on success too, in case this dialog object is shown again.
+                setSubmitting(false);
+                // A null result leaves the dialog open and the text in place for another try.
+                if (result == null) {
+                    Util.toast(context, "评论提交失败，请重试");
                     return;
+                }
                 // Only a "1" code closes the dialog; any other code just shows the server message
                 // and keeps the entered text for another try.
                 if (result.getA().equals("1")) {
